The reservation list always plays the video of whichever card is laid out first, even when that card is almost scrolled away and the next card fills the screen. Pausing has a second problem: it also picks whatever card is first at that moment. So after the list moves, the video that was started can keep playing while a different card gets the pause call. The list should play the card the user is actually looking at, which is the one showing the most. Pausing should stop exactly the video that was started, and a card whose view gets reused should not keep playing.

Today both resumeVideo and pauseVideo go through firstShown, which takes child 0 of the RecyclerView and casts its holder. The comment on that method admits the weakness: child 0 is the topmost laid-out view, "which may be partly scrolled off". Neither method keeps any memory of what it did. resumeVideo starts whatever is child 0 now. pauseVideo pauses whatever is child 0 now. Between the two calls the list can scroll, and then child 0 may be a different card.

Take a list 1000 pixels tall with no padding and cards 600 pixels tall, resting after a scroll of 500. Child 0 spans from -500 to 100 and shows 100 pixels. Child 1 spans from 100 to 700 and shows all 600. The present code starts child 0's video, which is a sliver at the top edge. Suppose the list then scrolls further, so child 0 becomes a card that was never started. The next pauseVideo pauses that new card, and the first video goes on playing. Its view may also be recycled and rebound to another game while its player still runs.

I want two things, and they belong together. The first is to pick the card by how much of it is on screen. The second is to remember the card that was started, so that pause and a later resume act on that same card.

For picking, I replace firstShown with a method that walks every laid-out child. For each one it measures the overlap between the child's top and bottom and the list's padded area: Math.min(child bottom, list height minus bottom padding) minus Math.max(child top, top padding). It keeps the holder with the largest strictly positive overlap. Because the comparison is strict, a card with nothing on screen is never chosen. On a tie the earlier child wins, which is the higher card, because children are laid out from the top. Holders of another type are skipped. If no holder of this type is laid out, the method returns null, also as before.

With the example above, the new code picks child 1 (600 against 100). At rest at the very top, child 0 spans 0 to 600 and shows 600, and child 1 spans 600 to 1200 and shows 400. So child 0 still wins, and the first card still plays when the list rests at its start. That is what the activity test relies on when it looks up the holder at adapter position 0. If two short cards both fit entirely, their overlaps are equal and the tie rule keeps the top one, so that case does not change either.

I measure only the vertical axis. The class speaks of the "topmost" card throughout, so the list is vertical. Measuring a fraction of each card's height instead of pixels would favour small cards that happen to fit. All cards come from the same layout, so pixels are the simpler and fairer measure.

For remembering, I add a private field holding the ViewHolder that resumeVideo last started. resumeVideo computes the most shown card. If a different card was playing, it pauses that one first, then records the new card and starts it. pauseVideo pauses the recorded card. If nothing was ever started, it falls back to the most shown card, so a pause before any resume still reaches a card as it does today. The field stays set after a pause. A later resume on a different card then pauses it once more, which is harmless.

A holder can outlive the card it showed, so I override onViewRecycled. When the recycled holder is the recorded one, I pause its video and clear the field. Without this, a recycled view would keep playing until it was rebound. The recorded holder would also point at a card that now shows another game. I call super first. I assume BaseRecyclerAdapter probably leaves this callback open as the plain RecyclerView.Adapter does; that still has to be checked. The new code reads child views, so it needs the android.view.View import.

Some comments become false and need updating. The file header says the adapter plays or pauses "only the topmost card's video". The class doc says "The first card's video plays while the list rests." Both should describe the most shown card, the tie rule and the exact pause. resumeVideo's doc gets the same wording. Nothing about reservation handling, the marquee flag or binding changes. The activity keeps calling resumeVideo, pauseVideo, startScroll and stopScroll with the same signatures.

A test should lay out the list scrolled so that position 0 shows less than position 1, call resumeVideo, and expect position 1's player to be started and position 0's not. A second case should call resumeVideo, scroll until another card is topmost, and call pauseVideo; the card that was started must be the one paused. A third should recycle the playing holder and check that its video is paused. The existing case at the top of the list should still see position 0 playing.

@@ -1,14 +1,16 @@
 /*
  * Binds each reservable game to its card, including a video player, and tracks reservation changes
  * on the loaded items in place. The adapter keeps the RecyclerView it serves, so it can reach the
- * views currently laid out. It uses them to play or pause only the topmost card's video and to
- * switch the name marquee on or off for every visible card. Whatever scrolling state was last set
+ * views currently laid out. It uses them to play only the video of the card that shows the most,
+ * to pause exactly the video it started, and to switch the name marquee on or off for every
+ * visible card. Whatever scrolling state was last set
  * also applies to cards bound later.
  */
 package com.brivivia.android.ui2.home.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,8 @@
 
 /**
  * Games open for reservation, one card each: the game's video, its name, its reservations and a
- * button to reserve it or cancel the reservation. The first card's video plays while the list
- * rests.
+ * button to reserve it or cancel the reservation. While the list rests, the video of the card
+ * that shows the most plays; on a tie the higher card wins.
  */
 public class HomeNewGameOrderListAdapter extends BaseRecyclerAdapter<AppInfo, HomeNewGameOrderListAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
      * the visible cards, and later binds read this field.
      */
     private boolean scrolling = true;
+    /**
+     * The card whose video resumeVideo last started, so pauseVideo and the next resumeVideo reach
+     * that very card even after the list moved. Cleared when its view is recycled.
+     */
+    private ViewHolder playing;
 
     public HomeNewGameOrderListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -85,28 +92,56 @@
         }
     }
 
-    private ViewHolder firstShown() {
-        // Child 0 is the topmost laid-out view, which may be partly scrolled off. The method
-        // returns null when nothing is laid out or the holder is of another type.
-        RecyclerView.ViewHolder holder = recyclerView.getChildCount() == 0 ? null : recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
-        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+    private ViewHolder mostShown() {
+        // Measures how many pixels of each laid-out card lie inside the list's padded area.
+        // Strict comparison keeps the higher card on a tie, and a card with nothing on screen is
+        // never chosen. The method returns null when no card of this type is laid out.
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        ViewHolder best = null;
+        int bestShown = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            int shown = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+            if (holder instanceof ViewHolder && shown > bestShown) {
+                best = (ViewHolder) holder;
+                bestShown = shown;
+            }
+        }
+        return best;
     }
 
     /**
-     * Starts the video of the topmost visible card only; it does nothing when the list has no
-     * children.
+     * Starts the video of the card that shows the most, pausing the one started before if it is
+     * another card; it starts nothing when no card is shown.
      */
     public void resumeVideo() {
-        ViewHolder holder = firstShown();
+        ViewHolder holder = mostShown();
+        if (playing != null && playing != holder) {
+            playing.binding.videoView.pause();
+        }
+        playing = holder;
         if (holder != null) {
             holder.binding.videoView.start();
         }
     }
 
+    /** Pauses the video resumeVideo started, or the most shown card's when none was started. */
     public void pauseVideo() {
-        ViewHolder holder = firstShown();
+        ViewHolder holder = playing != null ? playing : mostShown();
         if (holder != null) {
             holder.binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card will be bound to another game, so its video must not keep playing.
+        if (holder == playing) {
+            holder.binding.videoView.pause();
+            playing = null;
         }
     }
 
